The Code 39 reader only returns the basic 43-character alphabet, so labels printed in Full ASCII come back as raw shift pairs: "+H+E+L+L+O" instead of "hello", and "%U" instead of a NUL. Callers should be able to ask for Full ASCII interpretation when constructing the reader. Readers built the existing way must keep returning today's text unchanged.

Right now `decodeRow` maps each nine-element mask through `codePatterns` into the alphabet "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%". When it reaches the stop character, it checks the trailing space and runs the optional mod-43 check. After the empty-text check, it returns `resultBuilder.toString()` as is. Full ASCII Code 39 reuses that same symbol set. It uses `$`, `%`, `/` and `+` as shift characters that combine with the following letter, so a symbol encoding lowercase text or control characters is reported as its raw two-character pairs. There is no way to ask the reader to interpret them.

I want this as an opt-in choice, set when the reader is built, so it sits beside `checksumEnabled`. I add a final `extendedMode` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps getting literal text. Guessing Full ASCII automatically from the presence of shift characters is not an option: "A+B" or "$5" are perfectly valid plain Code 39 payloads and must not change meaning behind the caller's back.

The expansion runs on the raw text after the checksum block and after the empty check. That order matters, because the mod-43 check character is computed over the symbol characters, shift characters included, and not over the expanded text. Each pair yields exactly one character, so a non-empty raw string can never expand to an empty one, and the empty check does not need to move. A static helper walks the string. Any character other than the four shifts passes through. `+A`..`+Z` becomes a..z. `$A`..`$Z` becomes codes 1..26. `/A`..`/O` becomes '!'..'/', and `/Z` becomes ':'. `%A`..`%E` gives 27..31, `%F`..`%J` gives ';'..'?', `%K`..`%O` gives '['..'_', and `%P`..`%T` gives '{'..DEL. `%U` is NUL, `%V` is '@', `%W` is '`', and `%X`..`%Z` is DEL. A shift character at the very end, or followed by something outside its range such as "+1" or "/P", cannot be Full ASCII. In that case I throw `BarcodeNotFoundException`, as the rest of `decodeRow` does for undecodable content, instead of inventing a character.

Two examples. With the raw text "+H+E+L+L+O", the current lines return "+H+E+L+L+O". In extended mode the result is "hello", while a reader built with `new Code39Reader(false)` still returns "+H+E+L+L+O". With the raw text "A+", the current lines return "A+", extended mode throws `BarcodeNotFoundException`, and the default mode still returns "A+". With checksum enabled and raw "+A" plus its check character, the check is computed from the indexes of '+' and 'A', and only after it passes and is stripped does "+A" become "a".

Tests should cover each `%` sub-range boundary (`%A`, `%E`, `%F`, `%J`, `%K`, `%O`, `%P`, `%T`, `%U`, `%V`, `%W`, `%Z`), `/Z`, a trailing lone shift and an out-of-range pair. They should also confirm that the one-argument constructor leaves shift pairs untouched. The symbology identifier metadata stays "]A0" in both modes.

@@ -25,6 +25,11 @@
     public final boolean checksumEnabled;
     public final StringBuilder resultBuilder;
     public final int[] counters;
+    /**
+     * When true, Full ASCII shift pairs such as +A or %U are expanded into single characters
+     * after the checksum has been checked.
+     */
+    public final boolean extendedMode;
 
     static {
         int[] iArr = new int[43];
@@ -75,9 +80,61 @@
     }
 
     public Code39Reader(boolean checksumEnabled) {
+        this(checksumEnabled, false);
+    }
+
+    public Code39Reader(boolean checksumEnabled, boolean extendedMode) {
         this.checksumEnabled = checksumEnabled;
+        this.extendedMode = extendedMode;
         this.resultBuilder = new StringBuilder(20);
         this.counters = new int[9];
+    }
+
+    // Expands Full ASCII pairs: $, %, / and + each combine with the following letter into one
+    // character. A shift character without a valid letter after it makes the text undecodable.
+    private static String decodeExtended(CharSequence encoded) throws BarcodeNotFoundException {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c != '+' && c != '$' && c != '%' && c != '/') {
+                decoded.append(c);
+                continue;
+            }
+            if (i + 1 >= encoded.length()) {
+                throw BarcodeNotFoundException.getInstance();
+            }
+            char next = encoded.charAt(++i);
+            int result;
+            if (c == '+' && next >= 'A' && next <= 'Z') {
+                result = next + 32;
+            } else if (c == '$' && next >= 'A' && next <= 'Z') {
+                result = next - 64;
+            } else if (c == '/' && next >= 'A' && next <= 'O') {
+                result = next - 32;
+            } else if (c == '/' && next == 'Z') {
+                result = ':';
+            } else if (c == '%' && next >= 'A' && next <= 'E') {
+                result = next - 38;
+            } else if (c == '%' && next >= 'F' && next <= 'J') {
+                result = next - 11;
+            } else if (c == '%' && next >= 'K' && next <= 'O') {
+                result = next + 16;
+            } else if (c == '%' && next >= 'P' && next <= 'T') {
+                result = next + 43;
+            } else if (c == '%' && next == 'U') {
+                result = 0;
+            } else if (c == '%' && next == 'V') {
+                result = '@';
+            } else if (c == '%' && next == 'W') {
+                result = '`';
+            } else if (c == '%' && next >= 'X' && next <= 'Z') {
+                result = 127;
+            } else {
+                throw BarcodeNotFoundException.getInstance();
+            }
+            decoded.append((char) result);
+        }
+        return decoded.toString();
     }
 
     // Returns the bit mask of the wide elements, or -1 when no width threshold yields exactly three of them.
@@ -232,7 +289,7 @@
                                     throw BarcodeNotFoundException.getInstance();
                                 }
 
-                                String resultString = resultBuilder.toString();
+                                String resultString = this.extendedMode ? decodeExtended(resultBuilder) : resultBuilder.toString();
                                 // The reported points are the midpoint of the start pattern and
                                 // the midpoint of the stop pattern, both on rowNumber.
                                 float left = (startRange[1] + startRange[0]) / 2.0f;
